Once an install has a device id, the app has no way to give it a fresh one. Clearing the stored value is not enough: the id held in memory is written back, and in a new process a stored GA id is adopted again. Please provide a DeviceIdUtils.resetDeviceId(context) call that replaces the id with a newly generated one and returns it. From then on both existing lookups must return the new id, also after a restart and also when another thread is looking the id up at that moment. Without a reset, lookups should return what they return today.

The identifier lives in two places: the preference "device_id" and the static sCachedId. resolveDeviceId trusts the static first, then the preference, then the GA id, and generates something only when all of those are empty. That order suits a stable identifier, but it also means that nothing in the flow can deliberately move an install to another id. A screen that offers to start afresh, or a sign-out on a shared device, has nothing to call.

The obvious workaround from outside is to blank the preference, and the present lines defeat it. Take an install where "device_id" holds "A1", sCachedId holds "A1" and the GA id is "ga-1". Someone sets the preference to the empty string and calls resolveDeviceId. The static is not empty, so both lookups are skipped; then "A1" is compared with the empty stored value, differs, and is written back. The caller gets "A1" and the preference is "A1" again.

Emptying the preference and then restarting does not help either. In the new process sCachedId is null, the preference yields nothing, and getGaId supplies "ga-1". That is a different string, but it is not a fresh id: every later reset of this kind would land on "ga-1" again. Only an install with neither value stored reaches the generating branch.

So a reset has to do three things: generate without looking at what is stored, put the result in the preference, and put the same result in sCachedId. With the example above, resetDeviceId computes a 40-digit hex string, call it N, stores N under "device_id" and sets the static to N. The next resolveDeviceId finds N in the static, sees that it equals the stored value and returns it without writing. In a new process the static starts as null, the preference gives N, and the GA id is never asked, because the stored value comes first.

getOrCreateDeviceId benefits without any change to its logic. It starts from the same preference, so after the reset it reads N and never gets as far as getGaId. This matters because TrackerUtils returns ids from both lookups, and a reset that moved only one of them would leave two identifiers in use for one install.

I considered a reset that merely clears both copies and leaves the next lookup to fill them. It is shorter, but it fails in exactly the case above: with a GA id stored, the next lookup adopts it. Deleting the GA id as well would get around that, but that value belongs to whatever code stores it and probably serves other readers, so I leave it alone. Generating immediately avoids the question and lets the method return the new id to its caller.

For generation I want the same recipe that resolveDeviceId uses, not a second one. Today it sits inline in the last branch of that method, so I move it into a private generateDeviceId that both callers share. The random UUID, the Android ID, the serial choice and the final sha1Hex call keep their order and their conditions, so a first-time id from resolveDeviceId is built as before. The alternative is the bare UUID that getOrCreateDeviceId makes, but the hashed form is the one that belongs with the cached value, and one generator is enough for a reset.

One branch in that recipe behaves more interestingly under a reset. On API 28 the serial part is replaced by the GA id when one is stored. Inside resolveDeviceId the generating branch is reached only after getGaId has returned nothing, so that condition hardly ever holds there; a reset can arrive with "ga-1" present, and then it goes into the hash input. That is harmless: the input also contains a new random UUID each time, so two resets in a row give different digests even though the Android ID and the serial part are identical.

The other consequence is concurrency. So far the id practically never changed once chosen, so unsynchronized lookups were tolerable. With a reset, getOrCreateDeviceId could read "A1", the reset could store N, and the lookup would then notice that its "A1" differs from the stored value and write it back. resolveDeviceId has a similar window between choosing its value and storing it. I therefore make the two lookups and the reset synchronized on the class. The lock is reentrant, the signatures are otherwise the same, and existing callers compile as they are. The cost is that a lookup may wait briefly for another one.

The lock covers only these three methods. If some other code writes "device_id" directly, it can still interfere; that is probably not the case, but a search for the key is worthwhile before merging. I also do not try to handle a missing SHA1 provider in the reset: sha1Hex would give null there, but Java platforms are required to supply that digest, and resolveDeviceId already dereferences the result without a check.

The comments need a little care. The class header speaks of both public methods trying the stored value first, which would be wrong with a third method that deliberately does not, so it should speak of the two lookups and describe the reset separately. The note on sCachedId should also say that the reset replaces it, since anyone changing the cache later has to know that the two copies move together.

Tests should start with "A1" stored, "ga-1" as the GA id and resolveDeviceId already called once. After resetDeviceId, the result must be 40 characters long and equal to neither value, both lookups must return it, and "device_id" must hold it. Setting sCachedId to null by reflection, as the existing analytics test does to imitate a new process, must still lead resolveDeviceId to the same string. A second reset must give yet another id. Finally, with nothing reset, a stored id and a lone GA id should each still be returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Produces a per-install device identifier and stores it under the preference key "device_id".
- * Both public methods try the stored value first, then the value getGaId reads from
+ * Both lookup methods try the stored value first, then the value getGaId reads from
  * "pref_key_ga_id", and make a new one only when both are empty. Whichever value wins is written
  * back when it differs from the stored one. resolveDeviceId also keeps its result in the static
  * sCachedId and builds a new id as a SHA-1 hex digest of a random UUID, the Android ID and a
- * serial, while getOrCreateDeviceId uses a bare UUID string.
+ * serial, while getOrCreateDeviceId uses a bare UUID string. resetDeviceId always builds a new
+ * id, the way resolveDeviceId does, and replaces both the stored and the cached one. The three
+ * are synchronized so that a lookup cannot write an old id back over a reset one.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -37,7 +39,7 @@
         return ret;
     }
 
-    public static String getOrCreateDeviceId(Context context){
+    public static synchronized String getOrCreateDeviceId(Context context){
         String deviceId = PrefUtils.getStringPref(context, "device_id", "");
         if (TextUtils.isEmpty(deviceId)){
             deviceId = getGaId(context);
@@ -55,10 +57,10 @@
 
     /**
      * Process-wide cache; once it is non-empty, resolveDeviceId skips both the preference lookup
-     * and getGaId.
+     * and getGaId. resetDeviceId replaces it together with the stored value.
      */
     private static String sCachedId = null;
-    public static String resolveDeviceId(Context context) {
+    public static synchronized String resolveDeviceId(Context context) {
         if (TextUtils.isEmpty(sCachedId)){
             sCachedId = PrefUtils.getStringPref(context, "device_id", "");
         }
@@ -66,40 +68,25 @@
             sCachedId = getGaId(context);
         }
         if (TextUtils.isEmpty(sCachedId)) {
-            String uuid = UUID.randomUUID().toString();
-            String android_id = null;
-            try {
-                // If this lookup throws, android_id stays null and string concatenation puts the
-                // text "null" into the hash input.
-                android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Build.SERIAL is used above API 8; otherwise the serial part is empty.
-            String serial = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Build.SERIAL : "";
-
-            int apiLevel = Build.VERSION.SDK_INT;
-            // On API 28 only, the serial part is replaced by the stored GA id when present, or by
-            // Build.getSerial() when READ_PHONE_STATE is granted; with neither, the earlier
-            // Build.SERIAL value is kept.
-            if (apiLevel == Build.VERSION_CODES.P) {//对安卓9的特殊处理
-                if (!TextUtils.isEmpty(getGaId(context))) {
-                    serial = getGaId(context);
-                }else {
-                    PackageManager pm = context.getPackageManager();
-                    if (pm.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-                        serial = Build.getSerial();
-                    }
-                }
-            }
-            // The random UUID makes the hash input differ between installs even when the Android
-            // ID and serial match.
-            sCachedId = sha1Hex(uuid+android_id+serial);
+            sCachedId = generateDeviceId(context);
         }
         if (!sCachedId.equals(PrefUtils.getStringPref(context, "device_id", ""))){
             PrefUtils.setStringPref(context, "device_id", sCachedId);
         }
         return sCachedId;
+    }
+
+    /**
+     * Replaces the current id with a newly generated one and returns it. A stored GA id is not
+     * adopted, and both lookup methods return the new id from here on.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        String deviceId = generateDeviceId(context);
+        // Both copies change together: an old sCachedId would be written back over the
+        // preference by the next resolveDeviceId.
+        PrefUtils.setStringPref(context, "device_id", deviceId);
+        sCachedId = deviceId;
+        return deviceId;
     }
 
     public static String sha1Hex(String text) {
@@ -121,6 +108,41 @@
         }
     }
 
+    /**
+     * Builds a new id without looking at the stored or cached one.
+     */
+    private static String generateDeviceId(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        String android_id = null;
+        try {
+            // If this lookup throws, android_id stays null and string concatenation puts the
+            // text "null" into the hash input.
+            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Build.SERIAL is used above API 8; otherwise the serial part is empty.
+        String serial = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Build.SERIAL : "";
+
+        int apiLevel = Build.VERSION.SDK_INT;
+        // On API 28 only, the serial part is replaced by the stored GA id when present, or by
+        // Build.getSerial() when READ_PHONE_STATE is granted; with neither, the earlier
+        // Build.SERIAL value is kept.
+        if (apiLevel == Build.VERSION_CODES.P) {//对安卓9的特殊处理
+            if (!TextUtils.isEmpty(getGaId(context))) {
+                serial = getGaId(context);
+            }else {
+                PackageManager pm = context.getPackageManager();
+                if (pm.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED){
+                    serial = Build.getSerial();
+                }
+            }
+        }
+        // The random UUID makes the hash input differ between installs, and between resets, even
+        // when the Android ID and serial match.
+        return sha1Hex(uuid+android_id+serial);
+    }
+
     public static String getGaId(Context c){
         return PrefUtils.getStringPref(c, "pref_key_ga_id", "");
     }
